The console test only covers the path where a rule's selector turns true. It starts at 10 km/h, raises the speed to 45 and checks that the trigger is updated and the actions run. Nothing checks the other half of /rule: when the selector stays false, the trigger should only be cleared, with no "Updating" step, no actions, no mail and no command to the DCS. A regression there would spam accounts on every evaluation without any test failing. Add that case. Both cases should launch the console the same way, so the long launch arguments are not copied.

The single test drives the EventSelector console in a child JVM. It feeds "/rule speed", then "/set speedKPH=45", then "/exerule speed setCorridor:hwy1;sendCommand:locate", then "exit". The device starts at 10 km/h and the rule's selector is "speed > 40", so the first evaluation is false. The test then expects "Clearing RuleTrigger for Device/Rule ...". After the speed goes to 45 it expects "Updating RuleTrigger for Device/Rule ...", isActive 1, two mails, the corridor saved and one locate command. Every assertion after that is about what happens once the selector becomes true.

The false branch is only seen in passing. The test does check that "Clearing" appears somewhere in the output. But because the same run later updates the trigger and executes actions, it cannot tell whether /rule also did something it should not while the selector was false. The mail count of two and the single command cover the whole session, so they cannot separate the two steps either. I want a run where the selector never becomes true. There, /rule must clear the trigger and do nothing more.

The new case runs only "/rule speed\nexit\n" at 10 km/h. The selector speed > 40 is false for 10, so I expect the "Clearing" line. I also expect no "Updating" line and no "Executing Rule Actions:" line. I can assert the absence of actions on the outside as well. GreenMail, which is fresh per test method, must receive nothing, and the command recorder must record nothing. For comparison, the existing input gives: false at 10 so Clearing, then true at 45 so Updating, then /exerule so two mails and one command. The new input gives Clearing and nothing else.

Timing matters for the "no mail" check. The class comment says that 'exit' right after /exerule must still send the mail queued in the background before the program ends. So once run returns, anything the child meant to send has been sent. Still, asserting that waitForIncomingEmail(2000L, 1) returns false costs only a short wait and guards against a late delivery. I then check that received(greenMail) prints "[]", using that helper the same way the first test does. For the DCS, cmds must be empty. That list is filled by the recorder thread, and after the child has exited no connection can still be pending.

I leave out some checks on purpose. I do not assert anything about the RuleTrigger row after a clear. Whether clearing deletes the row or sets isActive to 0 is not pinned down anywhere in this test, and guessing would make the test brittle. I also do not assert a value for activeCorridor, since its default is unknown here. The new case is strict about output text, mail and commands, where the expected result follows from the first test's own strings.

The new case needs its own account, "t_con2". The first test creates "t_con" and only deletes it in @AfterAll, so reusing that name would collide on creation. The setup mirrors the first test: makeAccount with device d1, a deviceCode of its own, and the same makeRule call with mask 0x107. The cleanup method deletes both accounts.

The child JVM launch is a long list of arguments: account, device, kph, SMTP host and port, DCS host and port. Copying it into a second test invites the two from drifting apart. I move it into a private static helper that takes the console input, the account and the DCS port, and returns the output. The first test calls it with "t_con" and dcs.getLocalPort(), so its arguments stay exactly as before and all its assertions stay unchanged. The helper declares throws Exception, which matches the test methods, so whatever run throws still propagates.

Some comments become false and need fixing. The GreenMail extension's javadoc speaks of "a fresh server for the single test". It should now say each test gets its own server, which is what makes the "no mail" assertion meaningful. The header comment and the class javadoc describe only the set-or-clear-then-exerule session, so each gains a sentence or line about the false-selector case.

No new imports are needed. assertFalse comes from the static wildcard import of Assertions. ServerSocket, List, EventSelector and the support helpers are already imported. Nothing that other files could rely on changes name, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * or clears a RuleTrigger from the rule's selector and that /exerule runs the rule's actions with
  * the canned actions given on its line. The child JVM gets the SMTP server and a local command
  * socket through its arguments. Mail is checked with a wait because it may still be on its way
- * after the program's output is read.
+ * after the program's output is read. A second case keeps the selector false and checks that /rule
+ * then only clears the trigger, with no actions: no mail and no command.
  */
 package org.valletia.rule;
 
@@ -25,12 +26,14 @@
 /**
 *** The EventSelector console's /rule and /exerule on a stored rule (two evaluations, ~12 s each);
 *** 'exit' right after /exerule: the mail still queued in the background must be sent before the program ends
+*** /rule alone on a selector that stays false (one evaluation): trigger cleared, no actions run
 **/
 public class RuleConsoleTest
 {
 
     /**
-     * Default per-method lifecycle: a fresh server for the single test.
+     * Default per-method lifecycle: a fresh server for each test, so mail from one test never
+     * counts in the other.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
@@ -40,6 +43,7 @@
         throws Exception
     {
         deleteAccount("t_con");
+        deleteAccount("t_con2");
     }
 
     @Test
@@ -54,10 +58,8 @@
             List<String> cmds = recordCommands(dcs);
             // Starting at 10 km/h, the selector speed > 40 is false until /set raises the speed to
             // 45; the output is expected to show the trigger cleared and then updated.
-            String out = run("/rule speed\n/set speedKPH=45\n/exerule speed setCorridor:hwy1;sendCommand:locate\nexit\n",
-                EventSelector.class, "-account=t_con", "-device=d1", "-kph=10",
-                "-smtp.host=127.0.0.1", "-smtp.port=" + greenMail.getSmtp().getPort(),
-                "-DCServerFactory.host=127.0.0.1", "-DCServerFactory.port=" + dcs.getLocalPort());
+            String out = runConsole("/rule speed\n/set speedKPH=45\n/exerule speed setCorridor:hwy1;sendCommand:locate\nexit\n",
+                "t_con", dcs.getLocalPort());
             assertTrue(out.contains("Clearing RuleTrigger for Device/Rule ..."), out);
             assertTrue(out.contains("Updating RuleTrigger for Device/Rule ..."), out);
             assertTrue(out.contains("Executing Rule Actions: actionMask=[0x000107] EMail(Account,Device,Rule) [CRA setCorridor:hwy1;sendCommand:locate]"), out);
@@ -71,4 +73,38 @@
         }
     }
 
+    @Test
+    public void ruleOnFalseSelectorOnlyClearsTrigger()
+        throws Exception
+    {
+        makeAccount("t_con2", "acct2@t.test", false, "d1", "");
+        sql("UPDATE Device SET deviceCode='dcs2' WHERE accountID='t_con2'");
+        makeRule("t_con2", "speed", false, "speed > 40", 0x107, 0L, true);
+        try (ServerSocket dcs = new ServerSocket(0)) {
+            List<String> cmds = recordCommands(dcs);
+            // At 10 km/h the selector speed > 40 stays false: /rule must clear the trigger and stop there.
+            String out = runConsole("/rule speed\nexit\n", "t_con2", dcs.getLocalPort());
+            assertTrue(out.contains("Clearing RuleTrigger for Device/Rule ..."), out);
+            assertFalse(out.contains("Updating RuleTrigger for Device/Rule ..."), out);
+            assertFalse(out.contains("Executing Rule Actions:"), out);
+            // 'exit' sends any queued mail before the program ends, so nothing arriving means nothing was sent
+            assertFalse(greenMail.waitForIncomingEmail(2000L, 1), out);
+            assertEquals("[]", received(greenMail).toString());
+            assertTrue(cmds.isEmpty(), cmds.toString());
+        }
+    }
+
+    /**
+     * Runs the EventSelector console on device d1 of the given account at 10 km/h, with mail going
+     * to the test's SMTP server and commands to the given local port.
+     */
+    private static String runConsole(String input, String account, int dcsPort)
+        throws Exception
+    {
+        return run(input,
+            EventSelector.class, "-account=" + account, "-device=d1", "-kph=10",
+            "-smtp.host=127.0.0.1", "-smtp.port=" + greenMail.getSmtp().getPort(),
+            "-DCServerFactory.host=127.0.0.1", "-DCServerFactory.port=" + dcsPort);
+    }
+
 }
